Going to a tab while resetting the current one opens the home tab whenever the switch cannot happen in place, so someone sent to the cart ends up on home. If the only fragment is not the tab host, it crashes or does nothing. The requested tab should open in every such case.

goToTabWithCleanCurrentTab takes a tabToSwitchTo, but only its in-place branch uses it. When the activity is not ActivityMain, or the fragment count is not exactly one, it calls FrontPageRefactor.restartToHome(activity), and the requested tab is dropped. The ticket detail screen asks for CART and the add-to-cart progress screen passes its own backTo, so for them the fallback can land in the wrong place. It is probably reachable inside ActivityMain too: popBackStack only schedules the pop, so the fragment list can still hold the screen being left.

The in-place branch has a smaller gap of the same kind. It casts the single fragment to BaseViewPagerFragment unconditionally, so another fragment type throws ClassCastException, and a null entry passes the cast, fails the null check and leaves the user where they were. Testing the type in the outer condition covers both, because instanceof is false for null, and sends them to the same fallback.

For that fallback I use goToTab, which takes the tab and, like restartToHome, restarts the task; the sentence above the method has to name it instead. I considered popBackStackImmediate to make the in-place route more likely, but it throws if called while fragment transactions are executing, and the fallback would still ignore the tab. Wrapping everything in a catch would hide the wrong cast rather than decide on it.

With CART and two fragments in ActivityMain, the present code restarts on HOME; the new code restarts on CART. With CART and one fragment that is not a BaseViewPagerFragment, it goes from an exception to a restart on CART. With HOME, as the cart success screen passes, the fallback still ends on HOME, and a lone tab host still gets showRoot followed by switchToTab. A test should pin the tab carried by the started intent for a non-HOME request in each fallback case, and check that the lone tab host starts no activity.

@@ -274,21 +274,22 @@
     /**
      * Works like the in-place path of goToHomeScreen, but resets the current tab through showRoot
      * rather than popping its child back stack. When the in-place switch is not possible it falls
-     * back to restartToHome, so the task is cleared.
+     * back to goToTab, so the task is cleared and rebuilt on the requested tab.
      */
     public static void goToTabWithCleanCurrentTab(FragmentActivity activity, BottomBarActivity.BottomMenu tabToSwitchTo) {
         FragmentManager fm = ((AppCompatActivity) activity).getSupportFragmentManager();
         fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         List<Fragment> fragments = LottoHelper.getFragmentsFrom(fm);
 
-        if (activity instanceof ActivityMain && fragments != null && fragments.size() == 1) {
+        // A single fragment that is null or not the view-pager host cannot switch tabs, so it takes
+        // the restart path as well.
+        if (activity instanceof ActivityMain && fragments != null && fragments.size() == 1
+                && fragments.get(0) instanceof BaseViewPagerFragment) {
             BaseViewPagerFragment currentTab = (BaseViewPagerFragment) fragments.get(0);
-            if (currentTab != null) {
-                currentTab.showRoot();
-                currentTab.switchToTab(true, tabToSwitchTo);
-            }
+            currentTab.showRoot();
+            currentTab.switchToTab(true, tabToSwitchTo);
         } else {
-            FrontPageRefactor.restartToHome(activity);
+            FrontPageRefactor.goToTab(activity, tabToSwitchTo);
         }
     }
 
